The search bar's suggestion overlay always shows at most four keywords, and that limit is fixed in the code. Screens hosting this list should be able to choose how many suggestions appear, including none, while today's four stays the default.

Today getKeywords stores the incoming list in keywordList. If it is non-null and non-empty, it shows wordListView and the footer, disables mListView, and builds the suggestion rows by looping over every keyword. Inside the loop, only positions with i < 4 are turned into maps. The cap is a literal buried in the loop, so a host activity cannot ask for fewer or more rows. For example, a short screen may only have room for two. There is also no way to turn the suggestions off.

I want a per-view setting with a public setter next to setSearchbarListener, because the hosting activities already configure this view through such calls. The default is 4, so nothing changes for existing callers. A negative value is clamped to 0.

I will compute the number of rows to show up front as the smaller of keywords.size() and the limit. That count then drives both the visibility decision and the loop bound, so the inner `if (i < 4)` check goes away. Driving visibility from that count matters for a limit of 0. If the old "non-empty list" check were kept, a limit of 0 would show an empty overlay and still disable mListView, with no suggestion row to tap to re-enable it. With the count, a limit of 0 takes the existing else branch: the list and footer stay hidden and mListView stays enabled.

keywordList is still stored whole. The click handler indexes it by row position, which remains correct because the rows are still the first keywords in order.

Examples, starting with six keywords. With the default, rows are built for positions 0 to 3 and 4 to 5 are skipped, exactly as now. With the limit set to 2, only positions 0 and 1 become rows. With the limit at 0, the overlay stays hidden and the main list stays enabled. A null or empty list behaves as before.

A test should pin down three things: the default limit keeps four rows; a smaller limit yields that many rows; and a limit of 0 leaves the main list enabled.

@@ -217,6 +217,16 @@
         searchbarListener = listener;
     }
 
+    /**
+     * Maximum number of keyword suggestions shown under the search bar; 0 hides them entirely.
+     */
+    private int maxKeywordSuggestions = 4;
+
+    public void setMaxKeywordSuggestions(int max)
+    {
+        maxKeywordSuggestions = max < 0 ? 0 : max;
+    }
+
     @Override
     public void process(Message msg)
     {
@@ -363,26 +373,22 @@
         // Stored even when null or empty, so the suggestion click handler always reads the latest
         // list.
         keywordList = keywords;
-        if (keywords != null && keywords.size() != 0)
+        // At most the first maxKeywordSuggestions keywords become rows; with six keywords and the
+        // default of four, positions 4 and 5 are skipped.
+        int shown = keywords == null ? 0 : Math.min(keywords.size(), maxKeywordSuggestions);
+        if (shown != 0)
         {
             wordListView.setVisibility(View.VISIBLE);
             footer.setVisibility(View.VISIBLE);
             // The main list is disabled while suggestions overlay it, so taps go only to the
             // suggestion rows.
             mListView.setEnabled(false);
-            int size = keywords.size();
             array.clear();
-            for (int i = 0; i < size; i++)
-            {
-                // At most the first four keywords become rows; with six keywords, positions 4 and
-                // 5 are skipped.
-                if (i < 4)
-                {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("word", keywords.get(i).trim());
-                    array.add(map);
-                }
-
+            for (int i = 0; i < shown; i++)
+            {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("word", keywords.get(i).trim());
+                array.add(map);
             }
             searchAdapter.notifyDataSetChanged();
         }
